printGreeting takes command-line style arguments but ignores them and always prints plain Hello. It should greet the names it is given, for example Hello, Ana, Ben. With no usable names it should still print Hello exactly as it does today.

Today printGreeting is a one-line method that calls System.out.println("Hello") and never looks at args. Its doc comment even says the args array may be null or empty with the same result. In fact every args value gives the same output. A caller passing {"Ana"} gets the same "Hello" as one passing nothing. The parameter exists, so the natural next step is to use it: append the supplied names to the greeting.

I want the string building in its own small private static helper rather than inline in printGreeting. That keeps the printer a single println like its neighbours and puts the null and blank handling in one place. I am leaving printHello, printWelcome and printGreetingLine alone. They are separate entry points that may be relied on to print plain Hello, and the request is only about printGreeting. Joining with String.join was an option, but it would print "null" for null entries and keep blank ones. A loop that skips those is clearer.

Edge cases:
- A null array, an empty array, and an array of only null or whitespace entries must all still print exactly "Hello", so existing callers that pass nothing see no difference.
- Non-blank names are trimmed and each is added as ", " plus the name, in argument order.

The doc comment on printGreeting becomes false and must be rewritten to describe the new output. The helper gets its own short comment.

Examples:
- args {"Ana", "Ben"}: prints "Hello" today and "Hello, Ana, Ben" afterwards.
- args {" ", null}: prints "Hello" both before and after.
- args {"  Cy "}: gives "Hello, Cy".

A test should capture System.out and pin down four cases: a null array, an all-blank array, a single trimmed name, and two names in order.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Writes Hello and a line separator. The args array may be null or empty with the same result.
+     * Writes Hello, followed by the non-blank entries of args, and a line separator. A null or
+     * empty args array, or one holding only blank entries, writes plain Hello.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -184,4 +185,21 @@
 
         }
     }
+
+    /**
+     * Builds the greeting text: Hello alone, or Hello followed by each non-blank argument, trimmed
+     * and separated by a comma and a space.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String name : args) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
+    }
 }
